The storage helper reports total, free (available to apps) and used bytes, but nothing tells how much space the file system keeps back from applications. Those blocks are free on disk, yet apps can never use them, and today they are silently counted inside the "used" figure. The cleanup screens need that reserved amount as its own number, for both internal and external storage. It must follow the same rules as the existing figures: 0 for a null type and 0 for external storage that is not mounted. None of the existing numbers may change.

Today the three public getters, getTotalMemorySize, getFreeMemorySize and getUsageMemorySize, each carry their own copy of the same branch. INTERNAL builds a StatFs on Environment.getDataDirectory(). EXTERNAL builds one on Environment.getExternalStorageDirectory(), but only when isEnableExternalStorage(AccessMode.READABLE) is true. Any other type leaves the result at 0. The only thing that differs between the three copies is the private byte helper called at the end.

The byte helpers already separate two ideas. getAvailableBytes multiplies the block size by the available block count, and its own comment says that can be smaller than the raw free space. getUsedBytes is total minus available, and its comment says free-but-unavailable blocks end up counted as used. So the class knows the reserved share exists and folds it into "used", but no caller can get it as a separate figure. The file never asks StatFs for free blocks at all, only for available blocks.

The missing figure is simple: raw free bytes minus available bytes. StatFs offers getFreeBlocksLong from API 18 and the int getFreeBlocks on older releases. That is the same split the file already uses for block size, block count and available blocks. So a new private helper for raw free bytes fits beside getAvailableBytes in the same style, with the (long) cast on the old path so the product cannot overflow an int. A second small helper subtracts available from free.

The awkward part is exposing it. If I add a fourth public getter the way the existing ones are written, the INTERNAL/EXTERNAL branch and the mount check would exist four times. Any later change to how a root is chosen, such as a different readability rule, would have to be made in four places and kept in step. So as part of this feature I move the root choice into one private method that returns the directory for a type, or null when there is nothing to measure. A second private method turns that into a StatFs, or null. Each public getter then becomes "get the StatFs; if there is one, ask the byte helper". The new reserved getter takes exactly that shape.

I considered a more general helper that takes the byte calculation as a parameter. That would need an interface or a strategy object, which no code in this class uses, and with four getters it is more machinery than it saves. A plain null check in each getter stays readable and matches the out-variable style the file already uses.

The behaviour of the existing getters must not move, because the main activity reads total and free sizes for INTERNAL and EXTERNAL, and ClearCacheTask reads them for INTERNAL. The root resolver reproduces the old conditions exactly. INTERNAL maps to the data directory. EXTERNAL maps to the external storage directory only when isEnableExternalStorage(AccessMode.READABLE) holds, which accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Everything else, including null, maps to null. When the StatFs is null, out keeps its starting value NULL_VALUE. That constant is the int 0, widened to a long 0, which is what the literal 0 gave before. The same byte helpers run on the same StatFs, so total, free and used come out identical. The @SuppressLint("NewApi") on getTotalMemorySize stays where it is.

An example with a present-day volume. Say StatFs reports 4096-byte blocks, 1,000,000 blocks in total, 250,000 free blocks and 200,000 available blocks. Total is 4,096,000,000 bytes. Free, as this class defines it, is 200,000 × 4096 = 819,200,000. Used is 4,096,000,000 − 819,200,000 = 3,276,800,000. Those three numbers are the same before and after the change. What is new is the reserved figure: (250,000 − 200,000) × 4096 = 204,800,000 bytes. Today that amount exists only as a hidden part of the 3,276,800,000 used bytes.

A second example covers the guard paths. With external storage in the MEDIA_REMOVED state, isEnableExternalStorage(READABLE) is false, so the resolver returns null. All four getters return 0 for EXTERNAL, just as the three old ones did. StatFs is never built on the unmounted path, so the promise in the header comment still holds. A null StorageType takes the same route and also gives 0.

Could the reserved figure come out negative? Free and available are read from one StatFs, and StatFs probably reads the file system once when it is constructed and answers later getters from that snapshot. Within one call, free should therefore never be below available, because available is the subset of free that apps may use. I compute both from the same StatFs on purpose rather than creating two, so a write happening between two separate statvfs calls cannot skew the difference. On file systems that reserve nothing, the result is simply 0.

Beyond the new methods, a few comments need attention. The header comment lists what the class reports, so it has to mention the reserved figure and that it is the share the used figure includes. The comment in getUsedBytes stays true, but it should point to where that share is now reported on its own. The comment in getAvailableBytes about raw free space is still accurate and can stay. No public name changes, and the new getter only adds a method, so StorageUtils can still be built with its no-argument constructor as callers do now.

A test should pin a few things down. For a stubbed StatFs with known block size, block count, free and available counts, total, free and used must match the figures above, and reserved must equal (free − available) × block size. On the pre-18 path, a block size and free count whose product exceeds 2,147,483,647 must still give the correct long value. For EXTERNAL in MEDIA_UNMOUNTED or MEDIA_REMOVED, all four getters must return 0. MEDIA_MOUNTED_READ_ONLY must still return real figures, and a null type must return 0 everywhere.

One more consistency check: used minus nothing plus reserved should reconcile. Total equals available plus reserved plus the space actually occupied by data. That is how a screen would split a bar into "in use", "reserved" and "free", and it is the reason the number is worth exposing at all.

@@ -3,7 +3,9 @@
  * storage, using StatFs on the chosen root directory. Each public getter returns 0 for a null
  * type. It also returns 0 for EXTERNAL when the storage is not mounted at least read-only, so
  * StatFs never runs on an unmounted path. Byte counts use the long StatFs getters from API 18 and
- * the int getters widened to long before that.
+ * the int getters widened to long before that. It also reports reserved bytes: blocks the file
+ * system counts as free but keeps back from applications, a share the used figure includes.
+ * All four getters choose their root directory in one place, under the same rules.
  */
 package com.cysanix.launcher.oneshot.cleanup;
 
@@ -23,16 +25,10 @@
 
 	@SuppressLint("NewApi") public long getTotalMemorySize(final StorageType type) {
 
-		long out = 0;
+		long out = NULL_VALUE;
+		StatFs stat = getStatFs(type);
 
-		if (StorageType.INTERNAL.equals(type)) { 
-			File dataRoot = Environment.getDataDirectory();
-			StatFs stat = new StatFs(dataRoot.getAbsolutePath());
-			out = getBlockTotalBytes(stat);
-
-		} else if (StorageType.EXTERNAL.equals(type) && isEnableExternalStorage(AccessMode.READABLE)) {
-			File dataRoot = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(dataRoot.getAbsolutePath());
+		if (stat != null) {
 			out = getBlockTotalBytes(stat);
 		}
 		
@@ -41,16 +37,10 @@
 
 	public long getFreeMemorySize(final StorageType type) {
 
-		long out = 0;
+		long out = NULL_VALUE;
+		StatFs stat = getStatFs(type);
 
-		if (StorageType.INTERNAL.equals(type)) { 
-			File dataRoot = Environment.getDataDirectory();
-			StatFs stat = new StatFs(dataRoot.getAbsolutePath());
-			out = getAvailableBytes(stat);
-
-		} else if (StorageType.EXTERNAL.equals(type) && isEnableExternalStorage(AccessMode.READABLE)) {
-			File dataRoot = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(dataRoot.getAbsolutePath());
+		if (stat != null) {
 			out = getAvailableBytes(stat);
 		}
 		return out;
@@ -58,19 +48,49 @@
 
 	public long getUsageMemorySize(final StorageType type) {
 
-		long out = 0;
+		long out = NULL_VALUE;
+		StatFs stat = getStatFs(type);
 
-		if (StorageType.INTERNAL.equals(type)) { 
-			File dataRoot = Environment.getDataDirectory();
-			StatFs stat = new StatFs(dataRoot.getAbsolutePath());
-			out = getUsedBytes(stat);
-
-		} else if (StorageType.EXTERNAL.equals(type) && isEnableExternalStorage(AccessMode.READABLE)) {
-			File dataRoot = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(dataRoot.getAbsolutePath());
+		if (stat != null) {
 			out = getUsedBytes(stat);
 		}
 
+		return out;
+	}
+
+	public long getReservedMemorySize(final StorageType type) {
+
+		long out = NULL_VALUE;
+		StatFs stat = getStatFs(type);
+
+		if (stat != null) {
+			out = getReservedBytes(stat);
+		}
+		return out;
+	}
+
+	private File getStorageRoot(final StorageType type) {
+
+		File out = null;
+
+		if (StorageType.INTERNAL.equals(type)) {
+			out = Environment.getDataDirectory();
+		} else if (StorageType.EXTERNAL.equals(type) && isEnableExternalStorage(AccessMode.READABLE)) {
+			// Only a mounted (or read-only mounted) volume gets a root, so StatFs never sees an
+			// unmounted path.
+			out = Environment.getExternalStorageDirectory();
+		}
+		return out;
+	}
+
+	private StatFs getStatFs(final StorageType type) {
+
+		StatFs out = null;
+		File root = getStorageRoot(type);
+
+		if (root != null) {
+			out = new StatFs(root.getAbsolutePath());
+		}
 		return out;
 	}
 
@@ -102,10 +122,28 @@
 		return out;
 	}
 
+	@SuppressLint("NewApi") private long getFreeBytes(StatFs statFs) {
+
+		long out = 0;
+
+		if (Build.VERSION.SDK_INT >= 18) {
+			// Raw free blocks, including those the file system keeps back from applications.
+			out = statFs.getBlockSizeLong() * statFs.getFreeBlocksLong();
+		} else {
+			out = (long)statFs.getBlockSize() * statFs.getFreeBlocks();
+		}
+		return out;
+	}
+
 	private long getUsedBytes(StatFs statFs) {
 		// Total minus available, so blocks that are free but not available to applications count
-		// as used.
+		// as used. getReservedMemorySize reports that share on its own.
 		return getBlockTotalBytes(statFs) - getAvailableBytes(statFs);
+	}
+
+	private long getReservedBytes(StatFs statFs) {
+		// Free minus available, both read from the same StatFs so the two counts match.
+		return getFreeBytes(statFs) - getAvailableBytes(statFs);
 	}
 
 	public boolean isEnableExternalStorage(AccessMode mode) {
